The mount profile constructor rejects some valid profiles. It adds the seat coordinates and the exit radius together and checks only the total. Two large but finite values can overflow that total to infinity, and the profile is refused. A profile should be refused only when one of its own values is NaN or infinite.

The compact constructor sums the three seat coordinates and exitRadius, then passes the sum to a single Double.isFinite call. A NaN or infinite component is caught this way, because NaN spreads through addition and opposite infinities give NaN. The weakness is the other direction. Double addition can overflow. Take a seat of (1e308, 1e308, 0) with exitRadius 1.0 and bondMeals 4. Every component is finite and the seat height is not negative, yet 1e308 + 1e308 is Infinity. The constructor throws "Invalid animal mount profile" for a profile that breaks none of the stated rules. The comment above the check says the sum lets one isFinite test reject a NaN or infinite value in any component, and it does not mention that finite components can be refused too.

I could try to guard the sum itself, for example by scaling the values first. That hides the intent and still depends on arithmetic between unrelated fields. Testing each value on its own states the rule directly. I will put that test in a small private static varargs helper placed after worldSeat, so the condition in the constructor stays on one line and keeps the same shape. The other clauses keep their bounds and order: the null check on seat, seat.f_82480_ < 0.0, exitRadius < 0.5, and the bondMeals range of 1 to 12. The thrown exception and its message stay as they are.

The null check on seat comes first, so the coordinates are still read only when seat is non-null. Any case with a NaN or an infinity in some component is still rejected. With the example above, the profile becomes valid. A seat of (0, NaN, 0) is still refused, and so is an exitRadius of Double.POSITIVE_INFINITY. Profiles built by create are unaffected, because their values are small. The comment above the check has to be rewritten to describe the per-value test instead of the summing trick.

A test should build a profile with two coordinates near Double.MAX_VALUE and expect success. It should also build profiles with each single component set to NaN, to positive infinity and to negative infinity, and expect IllegalArgumentException. Finally it should check that forSpecies still returns a profile for every DinosaurSpecies.

@@ -16,11 +16,11 @@
 
 public record AnimalMountProfile(boolean rideable, Vec3 seat, double exitRadius, int bondMeals) {
     public AnimalMountProfile {
-        // Summing the three coordinates and exitRadius lets one isFinite test reject a NaN or
-        // infinite value in any of them. Every profile built by create passes this check: its seat
-        // height is clamped at zero, its exit radius is at least 1.25 and its meal count is 3, 4,
-        // 6 or 8.
-        if (seat == null || !Double.isFinite(seat.f_82479_ + seat.f_82480_ + seat.f_82481_ + exitRadius) || seat.f_82480_ < 0.0
+        // Each of the three coordinates and exitRadius is tested on its own, so a NaN or infinite
+        // value in any of them is rejected while large finite values whose sum would overflow are
+        // still accepted. Every profile built by create passes this check: its seat height is
+        // clamped at zero, its exit radius is at least 1.25 and its meal count is 3, 4, 6 or 8.
+        if (seat == null || !allFinite(seat.f_82479_, seat.f_82480_, seat.f_82481_, exitRadius) || seat.f_82480_ < 0.0
                 || exitRadius < 0.5 || bondMeals < 1 || bondMeals > 12) {
             throw new IllegalArgumentException("Invalid animal mount profile");
         }
@@ -124,4 +124,13 @@
         return seat.m_82524_(-Mth.m_14177_(Float.isFinite(yaw) ? yaw : 0.0F)
                 * ((float) Math.PI / 180.0F)).m_82549_(origin);
     }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
